The bubble wall's three prompts (first prick, first clock-in, paid bubble) can open on top of each other. Closing one restarts scrolling while another is still open. Please show them one at a time, in request order. The wall should stay paused until the last one closes, however it closes, and even if a caller asks for scrolling meanwhile. The clock-in prompt should pause the wall too. A one-time prompt that never appeared must not be used up. Without a FragmentActivity, skip the prompt, leave the wall usable and start the bottom tip's timer. Destroying the holder drops waiting prompts.

Each of the three prompts handles the wall on its own. It raises scrollView.interceptBarrier, builds its dialog, shows it, and lets the button handler lower the barrier and call switchScrollStatus(true). That is sound for a single prompt, but nothing in these lines knows whether another prompt is already open.

Two prompts can easily overlap. The first prick of a user's life triggers the explanation dialog from onAnimationEnd. The same prick can bring back a PrickBean with showPopup set, which opens the price dialog from the prickBubble result. The animation and the request finish independently, so either dialog can come first and the other then lands on top of it.

Suppose the barrier starts at 0 and a first prick hits a paid bubble. Today the price dialog takes the barrier to 1 and the explanation dialog takes it to 2. Pressing the button on the explanation dialog lowers the barrier to 1 but still calls scrollView.startScroll(100), so the wall is told to move while the price dialog is open. With the new lines, both requests still take the barrier to 2, but only the price dialog is shown. Closing it lowers the barrier to 1 and opens the explanation dialog without calling startScroll. Closing that one brings the barrier to 0, and only then does scrolling resume.

There is a second route to the same fault that needs only one dialog. Once isShowFirstDialog is false, onAnimationEnd calls scrollView.startScroll(100) unconditionally. If the price dialog opens before the explosion finishes, the end of the animation undoes its stopScroll. A queue alone does not cure this, so the decision to resume has to check for an open prompt as well.

I therefore want one place that owns prompts. requestPrompt raises the barrier and queues the prompt, showNextPrompt puts one on screen and stops scrolling, and finishPrompt lowers the barrier and either shows the next prompt or resumes. The dialogs keep their own texts and layout and only receive an activity and a close callback. Raising the barrier at request time rather than at show time means it stays up between two consecutive prompts.

The smaller alternative is to check in each button handler whether the barrier has returned to 0 before resuming. I reject it because the dialogs would still stack visually. The barrier is also an internal property of the scroll view, so other code may raise it for its own reasons, and its value is a poor answer to the question of whether a prompt is open. An explicit activePrompt answers that directly.

The resume check belongs in switchScrollStatus, because all resumes should obey the same rule. StatusHelper calls scrollVH.switchScrollStatus(status), probably when the page's state changes, and today a true there starts the wall under an open dialog. With the new condition, true does nothing while activePrompt is set. Nothing is lost by ignoring it, since finishing the last prompt calls switchScrollStatus(true) anyway. Passing false still stops the wall at once.

The way a prompt closes matters more once there is a queue. At present the barrier is lowered only inside the button handlers. If one of these dialogs can also be dismissed with the back key or an outside touch, which still has to be checked in the dialog library, the barrier stays up. With a queue, that would block every later prompt too. So I also watch the fragment manager and treat the destruction of the shown dialog as a close. The button and the watcher can report the same close, so finishPrompt ignores any prompt that is no longer active.

The watcher needs some care. It compares the destroyed fragment with the returned dialog by identity, and the returned value is typed as Any because I do not want to assume that RingDialog.build returns a Fragment. If it does not, the confirm button still closes that prompt. The watcher ignores destruction when the manager itself is destroyed, since opening the next dialog on a dying activity would fail. It posts the close to the decor view so that the next dialog is not requested in the middle of a fragment transaction.

The price dialog has two follow-ups, and I separate them. Starting the bottom tip's timer is tied to the dialog going away, so it becomes the prompt's onClosed action and runs for any kind of close. viewModel.updateSkipCount(true) stays in the button handler, because it records an acknowledgement and a dismissal without the button is not clearly one.

A context that is not a FragmentActivity is handled inconsistently now. The price dialog raises the barrier, finds no activity and shows nothing, so a barrier at 0 goes to 1 and remains there, and the timer is never started. The other two prompts throw on the cast. In the new code requestPrompt checks the host before touching the barrier, which stays at 0, and runs onClosed immediately, so the timer starts. After an explosion, switchScrollStatus(true) then resumes the wall because no prompt is active.

Queuing also affects the one-time flags. The preference is currently written before the dialog is shown, which is harmless when showing follows immediately. A queued prompt might never appear, for instance if the holder is destroyed first, and the user would then lose the explanation for good. I keep clearing the in-memory flag at the request, so the same prompt is not queued twice, but write the preference only when the dialog is being shown. The keys and stored values do not change.

destroy has to empty the queue before it destroys the scroll view. It lowers the barrier once for the active prompt and once for each waiting one, so the counter stays balanced. A dialog still on screen can be dismissed by its own button, but finishPrompt then does nothing, so it neither restarts the destroyed wall nor starts the tip's timer. The clock-in prompt now stops scrolling as well, which it does not do today. It is requested before the new bubble is inserted, and whether that insertion restarts scrolling by itself still has to be checked in the scroll view.

A test should request the price and explanation prompts together and assert that only the first is shown, that closing it shows the second without startScroll, and that closing the second brings the barrier back to its starting value and resumes scrolling once. Further cases should cover switchScrollStatus(true) during a prompt, a dismissal without the button, a button press followed by the fragment's destruction, a context that is not a FragmentActivity, and destroy with one prompt open and one waiting. The last case should also confirm that the waiting prompt's preference is still unwritten.

@@ -3,9 +3,10 @@
  * gets a BubbleProvider from the factory, which is attached to the BubbleScrollView and then
  * appended or inserted. A prick goes through prickBubbleInternal to the view model, whose result
  * moves the bubble into bottomTipVH and then shows a price dialog or starts that tip's timer.
- * Every dialog raises scrollView.interceptBarrier and stops scrolling, and its button lowers the
- * barrier and resumes scrolling, so the two must stay paired. inflateView must run before the
- * methods that touch the lateinit views.
+ * Every dialog goes through requestPrompt, which shows one prompt at a time: a request raises
+ * scrollView.interceptBarrier, closing the prompt lowers it again, and scrolling resumes only after
+ * the last waiting prompt has closed. inflateView must run before the methods that touch the
+ * lateinit views.
  */
 package cn.syvefen.android.component.bubble.vh
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import cn.quarolor.lib_dialog.RingDialog
 import cn.quarolor.lib_dialog.RingDialogConfig
@@ -94,6 +97,26 @@
     var bottomTipVH: BottomTipVH? = null
 
     /**
+     * One dialog over the bubble wall. show puts it on screen and returns the dialog object; its
+     * second argument must be called when the button closes the dialog. onClosed runs once, however
+     * the dialog is closed.
+     */
+    private class BubblePrompt(
+        val onClosed: () -> Unit,
+        val show: (FragmentActivity, () -> Unit) -> Any
+    )
+
+    /**
+     * Prompts waiting for their turn, in request order; the one on screen is activePrompt.
+     */
+    private val promptQueue = mutableListOf<BubblePrompt>()
+    private var activePrompt: BubblePrompt? = null
+    /**
+     * Notices when the dialog of activePrompt is closed without its button.
+     */
+    private var promptWatcher: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
      * Custom bubbles get the "TYPE_CUSTOM_DESC" provider and all others get "TYPE_NORMAL".
      */
     private fun getBubblePrivider(bubbleBean: BubbleBean): BubbleProvider {
@@ -109,10 +132,9 @@
     /**
      * 显示第一次戳泡泡的弹框
      */
-    private fun showFirstBubbleDialog() {
-        // Raising the barrier before showing the dialog pairs with the decrement in the button
-        // handler; scrolling is stopped only after the dialog is shown.
-        scrollView.interceptBarrier.incrementAndGet()
+    private fun showFirstBubbleDialog() = requestPrompt { activity, close ->
+        // Persisted only now, so a prompt that never left the queue is not used up.
+        SPUtilExt.putWithUser(SP_BUBBLE_DIALOG, false)
         val config = RingDialogConfig()
         val dialogFragment = RingDialogFragment.newInstance(config)
         config.title("戳破泡泡啦，Ta会知道吗～")
@@ -125,63 +147,58 @@
             .verticalMargin(16, 0)
             .button("我知道啦") {
                 dialogFragment.dismiss()
-                scrollView.interceptBarrier.decrementAndGet()
-                switchScrollStatus(true)
+                close()
             }
             .verticalMargin(24, 24)
-        // The cast throws ClassCastException if context is not a FragmentActivity.
-        val ft = (context as FragmentActivity).supportFragmentManager
-        dialogFragment.showDialog(ft)
-        switchScrollStatus(false)
+        dialogFragment.showDialog(activity.supportFragmentManager)
+        dialogFragment
     }
 
     /**
      * 首次出现打卡泡泡时弹框提示
      */
     private fun showFirstClockinDialog(bean: BubbleBean) {
-        // Both conditions must hold, and the flag is persisted before the dialog is shown, so this
-        // dialog appears at most once per user.
+        // Both conditions must hold. The flag is cleared in memory at once, so the prompt is queued
+        // only once, and persisted when the dialog is actually shown.
         if (isShowClockInDialog && bean.isClockInBubblingType) {
             isShowClockInDialog = false
-            SPUtilExt.putWithUser(SP_BUBBLE_CLOCK_DIALOG, false)
-            scrollView.interceptBarrier.incrementAndGet()
-            val config = RingDialog.AttributeConfig()
-            config.dialogType = RingDialogType.P9
-            config.title = "wow！第一个打卡泡泡"
-            config.isContentLeft = true
-            config.content = (
-                "打卡小提示：\n" +
-                        "1.打卡有助于帮助大家培养良好的生活习惯~大家要保持日常打卡的习惯哦~\n" +
-                        "2.连续进行打卡，打卡会标记“连续次数”哦。例如：健身X7。越坚持的人就越会突出，会是最闪亮的崽！\n" +
-                        "\n" +
-                        "但是如果连续两天没有再打该内容的卡，则连续次数会清除哦，千万记得打卡哦！最多可以连续999，看看哪位Ringer会是Ring第一个连续999的人吧~"
-            )
-            config.confirmText = "我知道了"
-            // Confirming releases the barrier taken above and restarts scrolling.
-            config.confirmListener = {
-                scrollView.interceptBarrier.decrementAndGet()
-                switchScrollStatus(true)
-            }
-            val dialog = RingDialog.build(config)
-            val ft = (context as FragmentActivity).supportFragmentManager
-            dialog.showDialog(ft)
+            requestPrompt { activity, close ->
+                SPUtilExt.putWithUser(SP_BUBBLE_CLOCK_DIALOG, false)
+                val config = RingDialog.AttributeConfig()
+                config.dialogType = RingDialogType.P9
+                config.title = "wow！第一个打卡泡泡"
+                config.isContentLeft = true
+                config.content = (
+                    "打卡小提示：\n" +
+                            "1.打卡有助于帮助大家培养良好的生活习惯~大家要保持日常打卡的习惯哦~\n" +
+                            "2.连续进行打卡，打卡会标记“连续次数”哦。例如：健身X7。越坚持的人就越会突出，会是最闪亮的崽！\n" +
+                            "\n" +
+                            "但是如果连续两天没有再打该内容的卡，则连续次数会清除哦，千万记得打卡哦！最多可以连续999，看看哪位Ringer会是Ring第一个连续999的人吧~"
+                )
+                config.confirmText = "我知道了"
+                config.confirmListener = {
+                    close()
+                }
+                val dialog = RingDialog.build(config)
+                dialog.showDialog(activity.supportFragmentManager)
+                dialog
+            }
         }
     }
 
     /**
      * 显示提示收费泡泡弹框
      */
-    private fun showSkipPriceDialog(context: Context?, bean: PrickBean) {
-        // A null context returns before the barrier is raised, so the counter stays balanced.
-        if (context == null) return
-        scrollView.interceptBarrier.incrementAndGet()
-
+    private fun showSkipPriceDialog(bean: PrickBean) = requestPrompt(onClosed = {
+        // The bottom tip's timer is deferred from prickBubbleInternal until the dialog is gone.
+        bottomTipVH?.addTimerTask()
+    }) { activity, close ->
         val config = RingDialogConfig()
         val dialogFragment = RingDialogFragment.newInstance(config)
             // The header image is sized 295x168dp, fitted with centerInside and then given 16px
             // rounded corners.
             config.resizeImageUrl(DensityUtil.dp2px(295f), DensityUtil.dp2px(168f)) {
-                Glide.with(context).load(bean.popupImg).transform(object : GlideRoundTransform(16) {
+                Glide.with(activity).load(bean.popupImg).transform(object : GlideRoundTransform(16) {
                     override fun transform(
                         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
                     ): Bitmap {
@@ -196,21 +213,14 @@
             .title(bean.popupTitle.replaceIfNull()).verticalMargin(0, 12)
             .text(bean.popupContent.replaceIfNull()).verticalMargin(0, 24)
             .button("我知道啦") {
-                // Dismissing also records the skip, starts the bottom tip's timer (deferred from
-                // prickBubbleInternal) and resumes scrolling.
+                // Only the button records the skip; closing the dialog any other way does not.
                 dialogFragment.dismiss()
-                scrollView.interceptBarrier.decrementAndGet()
                 viewModel?.updateSkipCount(true)
-                bottomTipVH?.addTimerTask()
-                switchScrollStatus(true)
+                close()
             }
             .verticalMargin(0, 24)
-        // The dialog is shown and scrolling stopped only when context is a FragmentActivity.
-        if (context is FragmentActivity) {
-            val ft = (context as FragmentActivity).supportFragmentManager
-            dialogFragment.show(ft, "")
-            switchScrollStatus(false)
-        }
+        dialogFragment.show(activity.supportFragmentManager, "")
+        dialogFragment
     }
 
     /**
@@ -232,6 +242,7 @@
      */
     override fun destroy() {
         if(rootView != null) {
+            clearPrompts()
             scrollView.destroy()
             explodeLottieView.cancelAnimation()
             viewModel = null
@@ -270,15 +281,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 explodeLottieView.removeAnimatorListener(this)
                 explodeLottieView.invisiable()
-                // The first explosion for a user shows the explanation dialog, which stops
-                // scrolling; later ones just resume scrolling.
+                // The first explosion for a user requests the explanation dialog.
                 if (isShowFirstDialog) {
                     isShowFirstDialog = false
-                    SPUtilExt.putWithUser(SP_BUBBLE_DIALOG, false)
                     showFirstBubbleDialog()
-                } else {
-                    scrollView.startScroll(100)
                 }
+                // Has no effect while the explanation or any other prompt is open.
+                switchScrollStatus(true)
                 // 当都无可用泡泡，切换到无泡泡模块
                 if (!scrollView.hasEnableBubble()) {
                     (callback as? BubbleCallback)?.switchVH(2)
@@ -352,7 +361,7 @@
             // 弹出当前气泡到底部tip view
             popBottomTipInternal(bubbleBean)
             if (bean.showPopup) {
-                showSkipPriceDialog(context, bean)
+                showSkipPriceDialog(bean)
             } else {
                 // 开启计时
                 bottomTipVH?.addTimerTask()
@@ -429,12 +438,96 @@
     }
 
     /**
-     * The single switch used by the dialogs to pause scrolling and resume it with
-     * startScroll(100).
+     * Queues a prompt and shows it at once if no other prompt is open. The barrier is raised here,
+     * not when the dialog appears, so it stays up between two consecutive prompts.
+     */
+    private fun requestPrompt(
+        onClosed: () -> Unit = {},
+        show: (FragmentActivity, () -> Unit) -> Any
+    ) {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            // No dialog can be shown, so the prompt counts as closed and the barrier is untouched.
+            onClosed()
+            return
+        }
+        scrollView.interceptBarrier.incrementAndGet()
+        promptQueue.add(BubblePrompt(onClosed, show))
+        if (activePrompt == null) {
+            showNextPrompt(activity)
+        }
+    }
+
+    /**
+     * Shows the head of the queue, which must not be empty, and pauses scrolling.
+     */
+    private fun showNextPrompt(activity: FragmentActivity) {
+        val prompt = promptQueue.removeAt(0)
+        activePrompt = prompt
+        val dialog = prompt.show(activity) { finishPrompt(activity, prompt) }
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // When the whole manager is destroyed the activity is going away, and no further
+                // prompt may be shown. Posting leaves the running fragment transaction first.
+                if (f === dialog && !fm.isDestroyed) {
+                    activity.window.decorView.post { finishPrompt(activity, prompt) }
+                }
+            }
+        }
+        promptWatcher = watcher
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+        switchScrollStatus(false)
+    }
+
+    /**
+     * Closes the active prompt, then shows the next one or resumes scrolling.
+     */
+    private fun finishPrompt(activity: FragmentActivity, prompt: BubblePrompt) {
+        // The button and the watcher may both report the same close; only the first one counts.
+        if (activePrompt !== prompt) return
+        unwatchPrompt()
+        activePrompt = null
+        scrollView.interceptBarrier.decrementAndGet()
+        prompt.onClosed()
+        if (promptQueue.isEmpty()) {
+            switchScrollStatus(true)
+        } else {
+            showNextPrompt(activity)
+        }
+    }
+
+    private fun unwatchPrompt() {
+        promptWatcher?.let {
+            (context as? FragmentActivity)?.supportFragmentManager
+                ?.unregisterFragmentLifecycleCallbacks(it)
+        }
+        promptWatcher = null
+    }
+
+    /**
+     * Forgets the open prompt and all waiting ones, lowering the barrier once for each of them.
+     */
+    private fun clearPrompts() {
+        unwatchPrompt()
+        if (activePrompt != null) {
+            activePrompt = null
+            scrollView.interceptBarrier.decrementAndGet()
+        }
+        repeat(promptQueue.size) {
+            scrollView.interceptBarrier.decrementAndGet()
+        }
+        promptQueue.clear()
+    }
+
+    /**
+     * The single switch used to pause scrolling and resume it with startScroll(100). Resuming is
+     * ignored while a prompt is open, because closing the last prompt resumes scrolling itself.
      */
     fun switchScrollStatus(enable: Boolean) {
         if (enable) {
-            scrollView.startScroll(100)
+            if (activePrompt == null) {
+                scrollView.startScroll(100)
+            }
         } else {
             scrollView.stopScroll()
         }
